A comment knows its indentation level but nothing about the thread it belongs to. Which comment a reply answers, and what answers it, has to be tracked somewhere else. The level is just a number that callers set by hand after parsing, and it can drift from the real structure. I want comments to be linkable into a thread of replies held in memory, with each reply's depth following from its parent. The thread should be readable as a tree or as the flat, ordered list a comment screen shows. The JSON that parse reads and what it produces must stay exactly as today.

Today the class is a flat holder. parse fills id, date, author name, rating and the optional fields from one JSON object. It deliberately leaves level alone: the field comment says it stays 0 unless setLevel is called. From the program I know that the blog message screen calls parse on each comment object and then setLevel with a level it works out itself. The list adapter then uses getLevel to indent a row. So the thread shape lives only in whatever loop computes those numbers, and the Comment objects carry no link to each other.

That has costs. Nothing can ask a comment what it answers or how many answers it has. A reply that the web API builds locally, with body, author and date set by hand, cannot be attached under the comment it answers. The level of such a reply has to be guessed again by the caller. Nothing keeps level consistent either. If a parent is moved to another depth, its children keep their old numbers.

I want the tree to be part of the comment itself, in memory only. I add a parent reference and a list of direct replies. The list is created with the object, so it is never null. It also exists for subclasses such as the adapter's NoCommentRow, which extends Comment through the implicit no-argument constructor. parse stays untouched, so no new JSON key is read and nothing a server sends is interpreted differently. A freshly parsed comment is simply a root with no replies. That keeps every current caller getting exactly what it gets now.

Attaching goes through one method, addReply. It makes the given comment the last direct answer of this one and sets its parent. If the reply already hung under another comment, addReply first takes it out of that comment's list, so a comment is never listed under two parents. Then it sets the reply's level to this comment's level plus one. Because a parent can only be set this way, the parent pointer and the replies lists cannot disagree.

Cycles are the one structural error that must be refused. Attaching a comment under itself or under one of its own replies would make any recursive walk run forever. addReply therefore walks up from this comment through the parent links before changing anything. If it meets the reply on the way, it throws IllegalArgumentException and leaves the tree as it was. The walk is cheap because thread depth is small. I do not add a separate null guard. A null reply fails on its first dereference, as the other setters would fail on misuse.

Detaching goes through removeReply. It returns false when the given comment is not a direct reply of this one, and otherwise clears the link and returns true. I leave the removed comment's level as it is. The level is a display value, and resetting it to 0 would be an invention. A caller that reattaches the comment gets a fresh level from addReply anyway. removeReply and the detach step in addReply both call remove on the list. Comment does not override equals, so that compares by identity, which is exactly what I want for two comments that happen to hold the same fields.

setLevel keeps its public signature. For backward compatibility the important case is a comment without replies, and there it still only stores the number. With replies, it now also sets each direct reply to level plus one, recursively. A caller that sets the root's depth after building a thread therefore moves the whole subtree consistently. The blog screen's pattern of parse followed by setLevel behaves exactly as before, because those parsed comments have no replies at that moment.

The level field's comment has to change, because it would become false. Besides setLevel, level is now also set by addReply, and by a parent's setLevel. I rewrite it to say that parse still does not read it and that attaching puts a comment one below its parent. The class header comment also gets a sentence saying that replies can be linked into an in-memory thread, that parse never fills it, and that a reply's level follows its parent.

For reading the tree I add a few getters, placed in the file's alphabetical order. getParent returns the answered comment or null, and isReply says whether there is one. getRoot follows parent links to the top of the thread. getReplies returns the direct answers through Collections.unmodifiableList, so callers cannot slip a child in without going through addReply. That needs the one new import, java.util.Collections. getReplyCount counts all descendants, not only direct ones, because a thread summary usually means the whole subtree.

The list adapter works on a flat list with indentation, so the most useful view is flatten. It returns this comment followed by all replies depth first, each reply right after the comment it answers, and in insertion order among siblings. A private helper appends into one ArrayList so the walk creates no intermediate lists. Together with the levels kept by addReply, a flattened thread is ready for the existing getLevel-based indentation without further work.

I considered having parse read nested replies from the JSON. That would guess at a key the server may not send, and it would change what parse does for existing payloads, so it stays out. I also considered only adding an overload of parse that takes a level. That would remove one line at the call site but still give no structure, so it does not answer the need.

An example under the present code: parse comment A from id 1, then comments B and C. All three have level 0, and there is no way to express that C answers B and B answers A. The screen must compute and call setLevel(1) and setLevel(2) itself. Under the new code, A.addReply(B) then B.addReply(C) gives B level 1 and C level 2. A.flatten() gives the list A, B, C, and A.getReplyCount() is 2. C.getRoot() is A, and B.getReplies() holds only C. If A.setLevel(2) is called afterwards, B becomes 3 and C becomes 4.

A second example covers the error paths. With the same thread, C.addReply(A) walks up from C through B to A, meets A, and throws IllegalArgumentException with no link changed. D.addReply(C), where D is a separate root, moves C out of B's replies and under D. C's level becomes D's level plus one, and B.getReplyCount() drops to 0. A.removeReply(C) now returns false, because C's parent is D, not A.

Tests should pin these down. parse output must be unchanged, with no replies and a null parent. setLevel on a childless comment must only store the value. Levels must propagate through addReply and setLevel. The self-attach and ancestor-attach cases must be rejected. Re-parenting must leave the old parent's list without the comment. removeReply must return false for a non-child. flatten must give depth-first order and getReplyCount the full descendant total, and getReplies must reject modification.

@@ -2,11 +2,13 @@
  * Holds one comment and builds it from a JSON object through the static parse factory; the rest is
  * plain getters and setters. Keys id, time, author and rating are required, so a missing one makes
  * parse throw, while authorid, authorLevel, authorMedals, body and ratable are optional and leave
- * the field at its default when absent.
+ * the field at its default when absent. Comments can also be linked into a thread of replies held
+ * only in memory; parse never fills that thread, and a reply's level follows from its parent's.
  */
 package mobi.melvivex.calorix.model.bo.inmemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +28,19 @@
   int rating;
   boolean ratable;
   /**
-   * parse does not read this; it stays 0 unless setLevel is called.
+   * parse does not read this; it stays 0 unless setLevel is called or the comment is attached with
+   * addReply, which puts it one level below its parent. A parent's setLevel carries on to its replies.
    */
   int level;
+  /**
+   * The comment this one answers, or null for a top-level comment. Only addReply sets it and only
+   * removeReply or a later addReply elsewhere clears it.
+   */
+  Comment parent;
+  /**
+   * Direct answers in the order they were attached; never null.
+   */
+  final List<Comment> replies = new ArrayList<Comment>();
 
 
   /**
@@ -71,6 +83,57 @@
     return comment;
   }
 
+  /**
+   * Attaches reply as the last direct answer to this comment. The reply leaves any earlier parent
+   * first, and its level, with the levels of its own replies, follows from this comment's level.
+   * Attaching a comment to itself or below one of its own replies throws IllegalArgumentException
+   * and leaves the thread unchanged.
+   */
+  public void addReply(Comment reply) {
+    for(Comment ancestor = this; ancestor != null; ancestor = ancestor.parent){
+      if(ancestor == reply){
+        throw new IllegalArgumentException("A comment cannot answer itself or one of its replies");
+      }
+    }
+    if(reply.parent != null){
+      reply.parent.replies.remove(reply);
+    }
+    reply.parent = this;
+    replies.add(reply);
+    reply.setLevel(level + 1);
+  }
+
+  /**
+   * Detaches reply when it is a direct answer to this comment and returns true; otherwise returns
+   * false and changes nothing. The detached comment keeps its level and its own replies.
+   */
+  public boolean removeReply(Comment reply) {
+    if(reply == null || reply.parent != this){
+      return false;
+    }
+    replies.remove(reply);
+    reply.parent = null;
+    return true;
+  }
+
+  /**
+   * Lists this comment followed by all its replies depth first, each reply right after the comment
+   * it answers and siblings in the order they were attached, which is how a thread is shown as a
+   * flat list.
+   */
+  public List<Comment> flatten() {
+    List<Comment> result = new ArrayList<Comment>();
+    collect(result);
+    return result;
+  }
+
+  private void collect(List<Comment> result) {
+    result.add(this);
+    for(Comment reply : replies){
+      reply.collect(result);
+    }
+  }
+
   public int getAuthor() {
     return author;
   }
@@ -103,14 +166,52 @@
     return level;
   }
 
+  public Comment getParent() {
+    return parent;
+  }
+
   public int getRating() {
     return rating;
   }
 
+  /**
+   * Direct answers only, in the order they were attached; the list cannot be modified, use addReply
+   * and removeReply instead.
+   */
+  public List<Comment> getReplies() {
+    return Collections.unmodifiableList(replies);
+  }
+
+  /**
+   * Counts all replies below this comment, not only the direct ones.
+   */
+  public int getReplyCount() {
+    int count = 0;
+    for(Comment reply : replies){
+      count += 1 + reply.getReplyCount();
+    }
+    return count;
+  }
+
+  /**
+   * The top-level comment of this thread, which is this comment itself when it answers nothing.
+   */
+  public Comment getRoot() {
+    Comment root = this;
+    while(root.parent != null){
+      root = root.parent;
+    }
+    return root;
+  }
+
   public boolean isRatable() {
     return ratable;
   }
 
+  public boolean isReply() {
+    return parent != null;
+  }
+
   public void setAuthor(int author) {
     this.author = author;
   }
@@ -139,8 +240,14 @@
     this.id = id;
   }
 
+  /**
+   * Sets this comment's level and puts every reply below it one level deeper than its parent.
+   */
   public void setLevel(int level) {
     this.level = level;
+    for(Comment reply : replies){
+      reply.setLevel(level + 1);
+    }
   }
 
   public void setRatable(boolean ratable) {
